The recording screen repeats itself in several places. The fragment is re-attached with the same long argument list in three spots. The "return this path to the caller and close" sequence is written out twice. The set of lit flash modes (torch, on, auto) is spelled out three times, each in a different order.

This makes the flash logic easy to get out of step. The picker also has a nested check that is always true.

I want one source for each of these behaviours so that future tweaks touch one spot. What callers receive and what the user sees must stay the same.

The activity attaches a RecordMediaFragment in three places: once in init with camera id -1, once in the switch-camera listener with newCameraId, and once in the flash listener with mRecMediaFrag.getCameraId(). Every call passes the same fragment manager, the same container id R.id.fl_activity_take_snap_video_container, the current mFlashMode, WITH_AUDIO and mMaxDurationSeconds. Every call also assigns the result to mRecMediaFrag. Only the camera id differs.

The three copies invite drift. If a new fragment argument ever appears, one copy could easily be forgotten.

The plan is a small private method, attachRecordFragment(int cameraId), that makes the call and stores the fragment. Each call site shrinks to a single line.

The helper reads mFlashMode when it runs. That keeps the flash listener's ordering correct: the listener updates mFlashMode first and only then re-attaches. The argument mRecMediaFrag.getCameraId() is evaluated before the helper reassigns mRecMediaFrag, so the camera id still comes from the old fragment. I reword the comment there to say so.

The result path is the second duplication. onRecordVideoCompleted builds an Intent, puts BUNDLE_VIDEO_FILE_PATH, calls setResult with RESULT_OK and finishes. The accepted-pick branch of onActivityResult does exactly the same with mediaPath. The callers read the path back with data.getExtras().getString(VideoRecordActivity.BUNDLE_VIDEO_FILE_PATH), so the key and result code must stay exactly as they are.

I fold both copies into finishWithVideoPath(String). The comment "Returns the recorded path the same way as a picked file" becomes literally true, because both paths now go through one method.

Inside onActivityResult there is a piece of dead logic. The outer branch already rejects anything where MIME_TYPE_MP4.equals(mimeType) is false. Inside the else branch, isVideo is computed as mimeType.equals(MIME_TYPE_MP4), which is therefore always true, and the whole metadata check sits under if (isVideo). I drop the flag and the extra nesting, and lift the retriever code one level.

The order of the work in that branch stays the same: log the media path, read the duration, release the retriever, compute maxSeconds, then accept or show msg_video_duration_is_too_long. Take a 14-second mp4 with a caller limit of 15 that is below the app maximum. Today it passes the mime check, isVideo is true, "14000" is at most 15000, and the path is returned. Afterwards it passes the mime check, "14000" is compared with 15000 directly, and the same path is returned through finishWithVideoPath. A "16000" clip shows the same notification in both versions and leaves the screen open.

The third duplication is the lit flash modes. onCameraAvailable tests supportedFlashModes for torch, auto or on to decide whether ibFlash is visible. isFlashOn tests mFlashMode against auto, on or torch. getFlashModeOn walks torch, then on, then auto to pick the mode to turn on.

Those are three hand-written lists of the same three modes. Only getFlashModeOn cares about order. I introduce one LIT_FLASH_MODES list built with Arrays.asList in getFlashModeOn's priority order: torch, on, auto. That needs an import of java.util.Arrays.

isFlashOn becomes a contains check. A null mFlashMode gives false from contains, as it did from the isStringNotNull guard. Off and any unknown mode are also absent from the list, so the results match.

A static helper, findLitFlashMode(Camera), reads the camera's supported modes and returns the first entry of LIT_FLASH_MODES that the camera supports. It returns null when the list is null, empty or has no match. onCameraAvailable then shows ibFlash exactly when that result is non-null. getFlashModeOn keeps its fragment and camera null checks and delegates the rest.

The visibility rule is unchanged because it only asks whether any of the three modes is supported, and order does not matter there. For a camera reporting [off, auto], the old code shows the button and getFlashModeOn picks auto. The new code also shows the button, and findLitFlashMode also returns auto. For [off, torch, on], both versions pick torch and show the button.

There is one difference in an edge case. getFlashModeOn today calls contains on supportedFlashModes without checking it. A camera returning null from getSupportedFlashModes would throw there. Through the shared helper it gets the same isListNotEmpty guard that onCameraAvailable already uses, so it returns null and the flash mode becomes null. The file already documents null as a possible flash mode.

In practice the flash button is hidden for such a camera, so this path is hard to reach. Still, it is a small behaviour change that comes from sharing the check, and I accept it rather than copying the unguarded version.

I considered going further and pulling the switch listener's two mCameraTypes.get(...).get(0) lookups into a helper as well. They read different keys and there are only two of them, so a helper would not buy much. I also keep the public getIntent overloads, BUNDLE_VIDEO_FILE_PATH and WITH_AUDIO untouched, since other classes use the getIntent overloads and BUNDLE_VIDEO_FILE_PATH.

A test should check that a picked mp4 within the limit, and a completed recording, both end with RESULT_OK and the path under BUNDLE_VIDEO_FILE_PATH. A too-long or non-mp4 pick should still leave the activity open. Toggling flash should alternate mFlashMode between off and the highest-priority supported lit mode, with the icon following. Switching camera should carry the current flash mode and limit into the new fragment.

@@ -39,6 +39,7 @@
 import com.nordabex.android.shs.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +54,15 @@
     public static final String BASIC_TAG = VideoRecordActivity.class.getName();
 
     private static final String MIME_TYPE_MP4 = "video/mp4";
+    /**
+     * Flash modes that light the scene, in the order getFlashModeOn prefers them. isFlashOn and
+     * the flash button visibility check the same list.
+     */
+    private static final List<String> LIT_FLASH_MODES = Arrays.asList(
+            Camera.Parameters.FLASH_MODE_TORCH,
+            Camera.Parameters.FLASH_MODE_ON,
+            Camera.Parameters.FLASH_MODE_AUTO
+    );
     /**
      * initExtras reads this key with a default of -1, and -1 later means the caller set no limit.
      */
@@ -198,10 +208,7 @@
         initListeners();
         // The first fragment gets -1 as its camera id; later switches pass real ids taken from
         // mCameraTypes.
-        mRecMediaFrag = RecordMediaFragment.attachFragment(
-                getFragmentManager(), R.id.fl_activity_take_snap_video_container, -1,
-                mFlashMode, WITH_AUDIO, mMaxDurationSeconds
-        );
+        attachRecordFragment(-1);
     }
 
 
@@ -241,43 +248,36 @@
                     );
                 }
                 else {
-                    boolean isVideo = mimeType.equals(MIME_TYPE_MP4);
-
+                    // The mime type is already known to be video/mp4 here.
                     LogUtil.log(TAG, String.format("media path: %s", mediaPath));
 
-                    if (isVideo) {
-
-                        MediaMetadataRetriever mMMR = new MediaMetadataRetriever();
-                        mMMR.setDataSource(mediaPath);
-                        // The duration comes back as a millisecond string. It can be null when the
-                        // file carries none, and the check below then treats the clip as too long.
-                        String time = mMMR.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        mMMR.release();
-                        // The caller's maximum applies where it is shorter.
-                        int maxSeconds = mMaxDurationSeconds > 0
-                                ? Math.min(mMaxDurationSeconds, Constants.OUTPUT_VIDEO_MAX_DURATION_SECONDS)
-                                : Constants.OUTPUT_VIDEO_MAX_DURATION_SECONDS;
-                        // Example: with a caller limit of 15 that is below the app maximum,
-                        // maxSeconds is 15, so "14000" passes and "16000" fails. Multiplying by
-                        // 1000L keeps the product in long arithmetic.
-                        if (Util.isStringNotNull(time) && Long.parseLong(time) <= maxSeconds * 1000L) {
-
-                            Intent returnIntent = new Intent();
-                            returnIntent.putExtra(BUNDLE_VIDEO_FILE_PATH, mediaPath);
-                            setResult(Activity.RESULT_OK, returnIntent);
-                            finish();
-                        }
-                        else {
-
-                            // A rejected clip leaves the screen open so the user can record or
-                            // pick again.
-                            Util.showLongNotification(
-                                    this, getString(
-                                            R.string.msg_video_duration_is_too_long,
-                                            maxSeconds
-                                    )
-                            );
-                        }
+                    MediaMetadataRetriever mMMR = new MediaMetadataRetriever();
+                    mMMR.setDataSource(mediaPath);
+                    // The duration comes back as a millisecond string. It can be null when the
+                    // file carries none, and the check below then treats the clip as too long.
+                    String time = mMMR.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    mMMR.release();
+                    // The caller's maximum applies where it is shorter.
+                    int maxSeconds = mMaxDurationSeconds > 0
+                            ? Math.min(mMaxDurationSeconds, Constants.OUTPUT_VIDEO_MAX_DURATION_SECONDS)
+                            : Constants.OUTPUT_VIDEO_MAX_DURATION_SECONDS;
+                    // Example: with a caller limit of 15 that is below the app maximum,
+                    // maxSeconds is 15, so "14000" passes and "16000" fails. Multiplying by
+                    // 1000L keeps the product in long arithmetic.
+                    if (Util.isStringNotNull(time) && Long.parseLong(time) <= maxSeconds * 1000L) {
+
+                        finishWithVideoPath(mediaPath);
+                    }
+                    else {
+
+                        // A rejected clip leaves the screen open so the user can record or
+                        // pick again.
+                        Util.showLongNotification(
+                                this, getString(
+                                        R.string.msg_video_duration_is_too_long,
+                                        maxSeconds
+                                )
+                        );
                     }
                 }
             }
@@ -346,11 +346,8 @@
 
         final String TAG = Util.stringsToPath(BASIC_TAG, "onRecordVideoCompleted");
         LogUtil.log(TAG, String.format("outputFilePath: %s", outputFilePath));
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra(BUNDLE_VIDEO_FILE_PATH, outputFilePath);
         // Returns the recorded path the same way as a picked file, then closes.
-        setResult(Activity.RESULT_OK, returnIntent);
-        finish();
+        finishWithVideoPath(outputFilePath);
     }
 
 
@@ -395,23 +392,10 @@
                         Camera.CameraInfo.CAMERA_FACING_BACK
                 ) ? View.VISIBLE : View.GONE;
         ibSwitch.setVisibility(visibility);
-        // The flash button is shown only if this camera supports torch, auto or on; a null or
-        // empty list hides it.
-        Camera.Parameters params = camera.getParameters();
-        List<String> supportedFlashModes = params.getSupportedFlashModes();
-        if (Util.isListNotEmpty(supportedFlashModes) && (supportedFlashModes.contains(
-                Camera.Parameters.FLASH_MODE_TORCH
-        )
-                || supportedFlashModes.contains(
-                Camera.Parameters.FLASH_MODE_AUTO
-        ) || supportedFlashModes.contains(
-                Camera.Parameters.FLASH_MODE_ON
-        ))) {
-            ibFlash.setVisibility(View.VISIBLE);
-        }
-        else {
-            ibFlash.setVisibility(View.GONE);
-        }
+        // The flash button is shown only if this camera supports one of the lit modes (torch, on
+        // or auto); a null or empty list hides it.
+        int flashVisibility = findLitFlashMode(camera) != null ? View.VISIBLE : View.GONE;
+        ibFlash.setVisibility(flashVisibility);
     }
 
     /**************************************** TOOLS ****************************************/
@@ -461,11 +445,7 @@
                                         Camera.CameraInfo.CAMERA_FACING_FRONT
                                 ).get(0);
                             }
-                            mRecMediaFrag = RecordMediaFragment.attachFragment(
-                                    getFragmentManager(),
-                                    R.id.fl_activity_take_snap_video_container,
-                                    newCameraId, mFlashMode, WITH_AUDIO, mMaxDurationSeconds
-                            );
+                            attachRecordFragment(newCameraId);
                         }
                     }
                 }
@@ -486,14 +466,9 @@
                                 mFlashMode = getFlashModeOn();
                             }
 
-                            // The camera id is read from the old fragment before mRecMediaFrag is
-                            // reassigned.
-                            mRecMediaFrag = RecordMediaFragment.attachFragment(
-                                    getFragmentManager(),
-                                    R.id.fl_activity_take_snap_video_container,
-                                    mRecMediaFrag.getCameraId(), mFlashMode,
-                                    WITH_AUDIO, mMaxDurationSeconds
-                            );
+                            // The camera id is read from the old fragment before
+                            // attachRecordFragment reassigns mRecMediaFrag.
+                            attachRecordFragment(mRecMediaFrag.getCameraId());
                             // Runs after mFlashMode changes, because the icon is derived from
                             // isFlashOn.
                             updateFlashIcon();
@@ -561,13 +536,7 @@
     private boolean isFlashOn() {
 
         // A null value, off, or any other mode counts as not lit.
-        return Util.isStringNotNull(mFlashMode) && (mFlashMode.equals(
-                Camera.Parameters.FLASH_MODE_AUTO
-        ) || mFlashMode.equals(
-                Camera.Parameters.FLASH_MODE_ON
-        ) || mFlashMode.equals(
-                Camera.Parameters.FLASH_MODE_TORCH
-        ));
+        return LIT_FLASH_MODES.contains(mFlashMode);
     }
 
 
@@ -580,24 +549,60 @@
 
             Camera camera = mRecMediaFrag.getCamera();
             if (camera != null) {
-                Camera.Parameters params = camera.getParameters();
-                List<String> supportedFlashModes = params.getSupportedFlashModes();
-                if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-
-                    flashMode = Camera.Parameters.FLASH_MODE_TORCH;
-                }
-                else if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
-
-                    flashMode = Camera.Parameters.FLASH_MODE_ON;
-                }
-                else if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
-
-                    flashMode = Camera.Parameters.FLASH_MODE_AUTO;
-                }
+                flashMode = findLitFlashMode(camera);
             }
         }
 
         return flashMode;
+    }
+
+
+    /**
+     * Returns the first mode of LIT_FLASH_MODES that the camera supports, or null when its list of
+     * supported modes is null, empty or holds none of them.
+     */
+    private static String findLitFlashMode(Camera camera) {
+
+        String litFlashMode = null;
+        List<String> supportedFlashModes = camera.getParameters().getSupportedFlashModes();
+        if (Util.isListNotEmpty(supportedFlashModes)) {
+
+            for (String flashMode : LIT_FLASH_MODES) {
+
+                if (supportedFlashModes.contains(flashMode)) {
+
+                    litFlashMode = flashMode;
+                    break;
+                }
+            }
+        }
+
+        return litFlashMode;
+    }
+
+
+    /**
+     * Replaces the recording fragment with one for the given camera id, carrying the current flash
+     * mode and duration limit.
+     */
+    private void attachRecordFragment(int cameraId) {
+
+        mRecMediaFrag = RecordMediaFragment.attachFragment(
+                getFragmentManager(), R.id.fl_activity_take_snap_video_container, cameraId,
+                mFlashMode, WITH_AUDIO, mMaxDurationSeconds
+        );
+    }
+
+
+    /**
+     * Returns the path to the caller under BUNDLE_VIDEO_FILE_PATH with RESULT_OK and closes.
+     */
+    private void finishWithVideoPath(String videoFilePath) {
+
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(BUNDLE_VIDEO_FILE_PATH, videoFilePath);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
     }
 
     /**
